The upload log's retention and history view is fixed at seven days. The delete and both history queries hard-code the same one-week cutoff, so a screen or maintenance job that wants the last three days, or a month, has no way to get it. The only alternative is the "all" query, which ignores its date and returns every row. Callers should be able to choose how many days to clean up to and how many to read back, with the same boundary rules as now. The existing seven-day calls must behave exactly as before.

Today the class handles the retention window in three places, and all three embed the SQLite expression date('now','localtime','-7 day') as a literal. delete7DaysBefore removes rows whose upload_date is less than or equal to that date. queryUploadStatusFor7Days returns full rows whose upload_date is strictly greater. queryUploadDateFor7Days returns the distinct dates above that boundary, newest first. Because the comparisons are complementary, the delete and the two queries split the table cleanly at one day. Nothing can move that day, though. The number seven lives only inside SQL strings.

This matters because the table is a history log. A maintenance job might want to keep a month of records, and a report might want only the last few days. Neither can be expressed today. queryAllUploadStatus looks like an escape hatch because it takes a date argument. But it never uses that argument and simply selects every row, so a caller would have to pull the whole table and filter it in memory. The gap is specific to this class's job: the retention period is a policy, and the policy is frozen into three string literals.

I want day-count variants of the three window methods: a delete, a row query and a date query, each taking the number of days. The existing seven-day methods keep their signatures and their @Override markers, because UploadStatusDalImpl declares them and other code probably calls them through that base type. I reduce each of them to a one-line delegation with seven as the argument. That keeps one copy of each SQL statement. It also guarantees the old methods produce the same SQL text they run today, apart from how the modifier reaches SQLite. I hold the seven in a private constant so it no longer hides in three places.

The modifier itself, "-N day", goes in as a bound parameter instead of being spliced into the SQL string. SQLite accepts a bound value as an argument to date(), so date('now','localtime',?) with "-7 day" bound gives the same result as the literal. The file already passes values through placeholders everywhere else, with Object arrays for execSQL and String arrays for rawQuery. Following that keeps the statements constant and avoids building SQL text from numbers. A small private helper turns the day count into the modifier string, so the three methods cannot disagree on the format.

I considered adding the new methods to UploadStatusDalImpl so every implementation must provide them. That would force changes onto sibling implementations I am not touching. So the new methods live on this class as ordinary public methods, without @Override. A caller that holds a YunCarUploadStatusDal, as the upload-status tool does when it constructs one from a context, can reach them directly.

I also considered fixing queryAllUploadStatus so it honours its date argument. That would change what an existing method returns, and this task is about the window, not that method. I leave it alone.

The boundary semantics must carry over unchanged for any N. With today as day D, deleteDaysBefore(N) removes rows dated D-N and earlier. queryUploadStatusForDays(N) and queryUploadDateForDays(N) return rows dated after D-N, which is D-N+1 through D. That is exactly N calendar days including today, provided upload_date holds plain YYYY-MM-DD text the way date() produces it. The insert statement never sets upload_date, so the column probably has a default that fills in the local date. I do not depend on that beyond what the current comparisons already assume. The comment that explained the <= versus > asymmetry in delete7DaysBefore moves to the new delete and is rewritten in terms of N. The file header, which talks only about a seven-day window, is reworded the same way so neither comment becomes false.

Take an example with today at 2024-05-10. Under the present lines, delete7DaysBefore computes date('now','localtime','-7 day') as 2024-05-03. It deletes everything up to and including 2024-05-03, and queryUploadStatusFor7Days returns rows from 2024-05-04 to 2024-05-10. Under the new lines the seven-day method binds "-7 day" and yields exactly the same boundary and the same rows.

Now call queryUploadStatusForDays(30). The modifier becomes "-30 day", the boundary is 2024-04-10, and the rows from 2024-04-11 through 2024-05-10 come back. The present code cannot reach that range at all. A row dated 2024-04-20 is invisible to both seven-day queries and only shows up in the unfiltered dump.

Day counts below one need a decision. With zero the modifier is "-0 day", which is today. The delete would then remove today's rows, and the queries would return nothing unless a row somehow has a future date. That is almost certainly a caller mistake, and the delete makes it destructive. A negative count would concatenate into something like "--3 day". That is probably not a modifier SQLite reads, so date() would likely return NULL and every comparison would quietly match nothing. Neither outcome is useful. So the helper throws IllegalArgumentException for anything under one. This class has no other error path to follow, and an unchecked exception that names the bad value is the least surprising choice.

To make the rejection cheap and safe, each new method computes the modifier before it opens a database. A refused count then never leaves an open SQLiteDatabase behind. That keeps the class's rule that no connection outlives a call. The positive path keeps the existing shape: open the helper's database, run one statement, close the cursor and the database, return.

Nothing else has to move. getUploadBean still maps columns by name, so the row query's select * works as it does now. The date query still reads index 0, because upload_date remains its only selected column. Its DISTINCT and descending order stay in the statement. queryLabelCountByOptionAndDate, deleteUploadStatusByDate and deleteAllUploadStatus do not touch the window, so they stay untouched.

A test should first pin down that the seven-day methods are unchanged. Seed rows dated D-8, D-7, D-6 and D. Then check that queryUploadStatusFor7Days returns the D-6 and D rows, that queryUploadDateFor7Days returns D then D-6, and that delete7DaysBefore leaves exactly those two. Next, with N set to 3 and the same rows, the queries should return only the D row. After deleteDaysBefore(3), the D-8, D-7 and D-6 rows should be gone, since D-6 falls on or before D-3. For a larger N such as 10, all four rows should be returned and none deleted. Finally, zero and a negative count should throw from all three new methods and leave the table unchanged.

@@ -3,9 +3,10 @@
  * implementing the methods of UploadStatusDalImpl. Every method opens a database from the helper
  * and runs one SQL statement. It then closes the cursor and the database before returning, so no
  * connection outlives a call. Query methods turn each row into an UploadBean through
- * getUploadBean. The seven-day window compares upload_date with SQLite's
- * date('now','localtime','-7 day'), so delete7DaysBefore and the two seven-day queries split the
- * rows between them.
+ * getUploadBean. The retention window compares upload_date with SQLite's
+ * date('now','localtime','-N day'), where N is seven for the seven-day methods and the caller's
+ * choice for their day-count variants, so deleteDaysBefore and the two day-count queries split the
+ * rows between them for the same N.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yunCar;
 
@@ -23,6 +24,9 @@
 public class YunCarUploadStatusDal extends UploadStatusDalImpl {
 
 	private YunCarDBHelper helper;
+
+	/** Number of days kept and returned by the seven-day methods. */
+	private static final int DEFAULT_KEEP_DAYS = 7;
 
 	public YunCarUploadStatusDal(Context context) {
 		helper = new YunCarDBHelper(context);
@@ -62,19 +66,39 @@
 
 	@Override
 	public void delete7DaysBefore() {
+		deleteDaysBefore(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Deletes every row whose upload_date lies the given number of days or more before today.
+	 * Throws IllegalArgumentException when days is below 1.
+	 */
+	public void deleteDaysBefore(int days) {
+		String modifier = dayModifier(days);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// This uses <= where the seven-day queries use >. With today as day D, a row dated D-7 is
-		// deleted here and a row dated D-6 is still returned there.
-		db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime','-7 day')");
+		// This uses <= where the day-count queries use >. With today as day D and the same days N,
+		// a row dated D-N is deleted here and a row dated D-N+1 is still returned there.
+		db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime',?)",
+				new Object[] { modifier });
 		db.close();
 	}
 
 	@Override
 	public List<UploadBean> queryUploadStatusFor7Days() {
+		return queryUploadStatusForDays(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Returns the rows whose upload_date falls within the given number of days, today included.
+	 * Throws IllegalArgumentException when days is below 1.
+	 */
+	public List<UploadBean> queryUploadStatusForDays(int days) {
+		String modifier = dayModifier(days);
 		List<UploadBean> list = new ArrayList<UploadBean>();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime','-7 day')", null);
+		Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime',?)",
+				new String[] { modifier });
 		while (cursor.moveToNext()) {
 			list.add(getUploadBean(cursor));
 		}
@@ -107,13 +131,22 @@
 
 	@Override
 	public List<String> queryUploadDateFor7Days() {
+		return queryUploadDateForDays(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Returns the distinct upload dates within the given number of days, today included, newest
+	 * first. Throws IllegalArgumentException when days is below 1.
+	 */
+	public List<String> queryUploadDateForDays(int days) {
+		String modifier = dayModifier(days);
 		List<String> list = new ArrayList<String>();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') order by upload_date desc",
-						null);
+						"SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime',?) order by upload_date desc",
+						new String[] { modifier });
 		while (cursor.moveToNext()) {
 			// Index 0 is upload_date, the only selected column; dates come newest first with
 			// duplicates removed.
@@ -140,4 +173,16 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Builds the SQLite date modifier that moves today back by the given number of days. Counts
+	 * below 1 are refused: "-0 day" would let the delete clear today's rows, and a negative count
+	 * would not give a usable modifier.
+	 */
+	private static String dayModifier(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		return "-" + days + " day";
+	}
 }
